When a patient has only one assay report on file, the report list still shows a single row and the user has to tap it to see anything. Screens that already know they are looking for one patient's report would like the list to go straight to the report in that case, while every existing caller keeps today's behaviour. The jump must happen at most once: not again on later pages, and not again after returning from the report or after the fragment is recreated. An empty list should still show the no-result text as it does now.

Today the fragment takes a card and a patient name from newInstance's arguments, or from saved state after recreation. It hands both to AssayListTask through setFilter and gives the card to the adapter. onLoadFinish sets the no-result text when the data is null or empty, then passes the data to the base class. Opening a report happens in only one place, onListItemClick. After the base handling and an isUsable check, it builds an Intent for ReportPhysicalAssayActivity carrying the item's assay_no as the "assayCode" extra. So even when the first page holds exactly one assay, the user lands on a one-row list and has to tap it.

The fix is an opt-in switch chosen when the fragment is built. I add a three-argument newInstance overload that takes a boolean next to the card and name and stores it in the arguments bundle. The existing two-argument newInstance stays and delegates with false. That matters because ReportAssayListActivity calls newInstance(patientCode, patientName), and that call must compile and behave exactly as before.

I considered deciding this inside the adapter, or in the hosting activity after the list appears. The adapter only renders rows and has no say in navigation. The activity does not see the loaded data; the fragment does, in onLoadFinish, which AssayListTask calls with the list it got back. So onLoadFinish is the natural place. The Intent building moves out of onListItemClick into a small private method, so the tap path and the automatic path open the report the same way, with the same activity and the same "assayCode" extra.

The hard part is making it happen at most once. AssayListTask probably calls onLoadFinish once per page, since the fragment is a PagedItemFragment. A later page that happens to hold a single item must not trigger a jump. Coming back from the report must not trigger another one either, and neither must a reload after recreation. A second field, singleHandled, covers this. The first call to onLoadFinish sets it to true whatever the data looks like, and only that first call can open a report. Both booleans go into onSaveInstanceState next to the card and name and are read back in the savedInstanceState branch of onCreate. A fragment recreated after its first load therefore will not jump again when the list is fetched anew. A fragment recreated before its first load finished still has singleHandled false and will jump once the data arrives, which is what the caller asked for.

The order inside onLoadFinish stays as it is for the part that exists: the empty text is set first, then super.onLoadFinish(data) runs. The new check comes after the base call, so the list is in place behind the report and pressing back shows a populated list, not an empty one. The auto-open also checks isUsable() before starting the activity, the same guard onListItemClick already uses. A load that finishes while the fragment is not usable therefore does not try to start anything. It still counts as handled, so it will not fire later at a surprising moment.

The null and empty cases need care. If data is null or empty, the empty text is set as today. The new branch then only marks the first load as handled, because the size check requires exactly one element before get(0) is touched. A first load that fails and comes back null therefore uses up the one chance to jump. That fits the "at most once" rule, and I think it is acceptable: the user sees the list and can act from there.

onCreate also needs its comment corrected. It now says that with no arguments both values stay null. That is still true of the two strings, but the new switch read with getBoolean defaults to false. I extend the comment to say so. The file's header comment says a report opens when an item is tapped; I add a sentence about the optional single-result jump so the header stays an accurate summary.

Take an example with card "A1" and a first page that returns one item with assay_no "X". Today the fragment shows one row, and only a tap starts ReportPhysicalAssayActivity with assayCode "X". After the change, a fragment built with the old newInstance("A1", name) does exactly the same, because openSingle is false. A fragment built with newInstance("A1", name, true) sets singleHandled to true on that load and starts ReportPhysicalAssayActivity with assayCode "X" straight away.

A second example uses the same opt-in fragment with a first page of two items. singleHandled becomes true, nothing opens, and the list shows both rows as today. If the user scrolls and the next page brings a single item, singleHandled is already true, so nothing opens again. With an empty first page, the no-result text is set before super.onLoadFinish, as now, and nothing opens.

Nothing else in the file has to change. createRequest still builds AssayListTask with setFilter(treateCard, patientName), and createAdapter still calls setCard(treateCard). The two-argument newInstance writes the same string keys as before. The saved-state keys for the strings keep their names, and the two new booleans use their own keys, so recreation of a fragment saved before this change reads them as false. The "assayCode" extra and the target activity stay the same, so ReportPhysicalAssayActivity needs no change.

A test should pin down five things. First, the two-argument factory never auto-opens, even with a single result. Second, with the flag on, one item on the first load starts ReportPhysicalAssayActivity with that item's assay_no as "assayCode". Third, with the flag on, a later single-item load after a multi-item first load does not open anything. Fourth, after saving and restoring state past the first load, a reload with one item does not reopen the report. Fifth, an empty or null first load still sets the no-result text and opens nothing.

@@ -4,6 +4,8 @@
  * recreation. Both go to the AssayListTask filter, and the card also goes to the adapter.
  * PagedItemFragment drives loading through createList, createRequest and createAdapter.
  * onLoadFinish sets the empty text before handing the results to the base class.
+ * Built through the three-argument newInstance with openSingle set, the fragment opens the report
+ * straight away when the first load brings exactly one assay, and does so at most once.
  */
 package com.lanrelor.rubik.report;
 
@@ -27,11 +29,24 @@
 public class ReportAssayListFragment extends PagedItemFragment<AssayListItemMode> {
 	String treateCard;
 	String patientName;
+	// Set through newInstance; when true, a first load with exactly one assay opens that report.
+	boolean openSingle;
+	// Whether the first load has already been looked at for openSingle; kept across recreation so
+	// the report is not opened a second time.
+	boolean singleHandled;
 	public static ReportAssayListFragment newInstance(String treateCard,String patientName) {
+		return newInstance(treateCard, patientName, false);
+	}
+	/**
+	 * Same as newInstance(treateCard, patientName); with openSingle set, the report is opened
+	 * straight away when the first load holds exactly one assay.
+	 */
+	public static ReportAssayListFragment newInstance(String treateCard,String patientName,boolean openSingle) {
 		ReportAssayListFragment fragment = new ReportAssayListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("treateCard", treateCard);
 		bundle.putString("patientName", patientName);
+		bundle.putBoolean("openSingle", openSingle);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -39,17 +54,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On first creation the values come from the arguments; after recreation they come from
-		// what onSaveInstanceState wrote. With no arguments, both stay null.
+		// what onSaveInstanceState wrote. With no arguments, both stay null and openSingle stays
+		// false.
 		if (savedInstanceState == null) {
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				treateCard = bundle.getString("treateCard");
 				patientName = bundle.getString("patientName");
+				openSingle = bundle.getBoolean("openSingle", false);
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 			treateCard = savedInstanceState.getString("treateCard");
 			patientName = savedInstanceState.getString("patientName");
+			openSingle = savedInstanceState.getBoolean("openSingle", false);
+			singleHandled = savedInstanceState.getBoolean("singleHandled", false);
 		}
 	}
 	@Override
@@ -58,6 +77,8 @@
 		Bundles.saveInstanceState(this, outState);
 		outState.putString("treateCard", treateCard);
 		outState.putString("patientName", patientName);
+		outState.putBoolean("openSingle", openSingle);
+		outState.putBoolean("singleHandled", singleHandled);
 	}
 	@Override
 	protected List<AssayListItemMode> createList() {
@@ -86,6 +107,14 @@
 			setEmptyText(R.string.tip_no_searh_result);
 		}
 		super.onLoadFinish(data);
+		// Only the first load is looked at, and only once, so later pages or a reload after
+		// coming back from the report do not open it again.
+		if (openSingle && !singleHandled) {
+			singleHandled = true;
+			if (data != null && data.size() == 1 && isUsable()) {
+				openReport(data.get(0));
+			}
+		}
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -96,6 +125,10 @@
 		}
 		// Only the item's assay number is passed on, as the assayCode extra.
 		AssayListItemMode model = (AssayListItemMode) l.getItemAtPosition(position);
+		openReport(model);
+	}
+	// Shared by the tap and the single-result case, so both open the same report the same way.
+	private void openReport(AssayListItemMode model) {
 		Intent intent = new Intent(getActivity(), ReportPhysicalAssayActivity.class);
 		intent.putExtra("assayCode", model.assay_no);
 		startActivity(intent);
